Centering the current filter in the filter strip is fragile. Until the strip has been laid out, the scroll request keeps reposting itself on the main thread after every message. If the strip is gone or the panel is never attached, it keeps doing so indefinitely. Quick successive requests, for example while paging through images, also run side by side and fight over the list. The strip should center only the most recent filter, wait quietly until the list can actually be measured, give up on targets it cannot reach, and stop touching the panel once it leaves the window.

Today scrollFiltersViewToCenter posts an anonymous Runnable to the static main-looper handler. If the target is before the first visible position, it calls setSelection(position) and posts itself again. If the target is after the last visible position, it selects position minus childCount plus one and posts itself again. Otherwise it measures the child and calls smoothScrollBy. Nothing limits the reposting, and nothing waits for the layout that setSelection asks for. The handler simply runs the runnable again on the next message, which can come before any traversal has happened.

The worst case is a list with no children. Then getLastVisiblePosition is the first position plus zero minus one. With the list still at position 0, that is -1. For the initial call from init, which centers filter 0, the check 0 > -1 is true. The runnable selects 0 - 0 + 1 = 1 and reposts, and it does this on every pass of the message loop until the list gets children. Once laid out at selection 1, filter 0 is before the first visible item, so it selects 0 and spins again until the next layout.

If the strip never lays out, the loop never ends. That happens if the panel is never attached, or if it stays GONE. The strip starts hidden through setFiltersPanelVisibility(false, 0), and AnimUtils probably hides with GONE. Because the handler is static, the runnable also keeps the panel and its views alive after the viewer is gone.

A second weakness is that every call posts a fresh runnable. initBottomPanelWithStyle runs each time the viewer shows another image. Paging quickly can leave several centering loops in flight, each aimed at a different filter and each calling setSelection on the same list. The one that happens to finish last wins, not the one that was asked for last.

The cause is that a request has no identity and no readiness condition. So I want one pending request per panel, stored in a field, with NO_PENDING_CENTER meaning none. A single reusable Runnable field, centerStep, does one step. Posting goes through a small helper that first removes any queued centerStep and then posts it, so a newer call replaces the older target. There is never more than one queued step per panel.

Instead of polling, the strip's own layout drives progress. I register an OnLayoutChangeListener on filtersView in init. Whenever a request is pending, it posts the next step rather than running it, so no scroll starts inside a layout pass. A list lays out in four cases that matter here: after it is attached, after setSelection requests a layout, after notifyDataSetChanged, and after it leaves GONE, since changing visibility away from GONE requests a layout. Those are exactly the moments when a waiting request can make progress. I prefer this to a counted retry through the handler, which would still burn messages between layouts and would still need an arbitrary count before giving up even when layout is merely late.

The step bails out early, keeping the request, in four cases: the strip has no window token, it is GONE, it has no children, or isLayoutRequested is true. The last check matters. After setSelection or a data change the list's children are stale until the next layout, and measuring them would center the wrong thing. I do not gate on VISIBLE. An INVISIBLE strip is still laid out, so centering it while hidden is correct and makes the strip appear already centered. A GONE strip is not laid out, and its leftover children may be stale, so waiting is right there.

If the target is off screen, the step makes the same jump as today, counts it in centerSteps and returns. The next layout continues from there. MAX_CENTER_STEPS, set at 8, bounds the jumps of one request. A position the list can never show, such as one beyond the adapter's count that setSelection clamps, is dropped after eight jumps instead of looping. A new call resets the counter. Once the target is visible, the request is cleared before smoothScrollBy, so layouts caused by the smooth scroll do not start it again. The centering arithmetic, the clamping against the first and last children and the side margin, and the 300 ms duration stay exactly as they are. An exception still ends the attempt silently, but now it also clears the request.

For the two examples, take the first call from init with filter 0. Today it selects 1, spins until layout, then selects 0 and spins again. With the new lines, the first step sees zero children and returns, and nothing stays queued. The first layout posts a step. Filter 0 is then visible and gets centered, or is left alone when the clamp reduces the offset to zero. Now take filter 12 with five children showing 0 to 4. Today it selects 8 and reposts, and a step that runs before the layout still reads 0 to 4, so it selects 8 again and keeps spinning until the traversal. With the new lines it selects 8 once, sets centerSteps to 1 and returns. The layout that follows shows 8 to 12, and the next step computes the offset and scrolls.

Because the static handler would otherwise hold queued steps after the viewer closes, I override onDetachedFromWindow to remove centerStep before calling super. The pending position itself survives. If the panel is attached again, the layout that follows resumes it. If it is not, nothing references the panel from the handler any more. The crop-mode runnable is one-shot and finishes on its own, so I leave setCropMode alone.

Callers keep their contract. scrollFiltersViewToCenter keeps its signature and still returns immediately. initBottomPanelWithStyle still sets icons, sets the current filter and calls notifyDataSetChanged. The data change now helps: its layout pass is what lets the pending step run against the new rows, where today the posted scroll might read rows that have not been rebound yet. What callers will notice is timing. Centering now happens after the strip's next usable layout instead of after the current message, and a superseded target is never scrolled to. The class header and the comments on the handler, at the end of init and in initBottomPanelWithStyle describe scrolls as simply posted, so I rewrite them to match.

I need no new import. OnLayoutChangeListener is a member type of View and resolves unqualified in this FrameLayout subclass, the same way OnClickListener already does. View.GONE, getWindowToken and isLayoutRequested are plain View API, and addOnLayoutChangeListener needs API 11, which setShowDividers already requires.

A test built like the one that finds the panel in the decor view should pin four things. Asking for two filters in a row centers only the second. A request made while the strip is GONE does nothing until the strip is shown, and then centers the target. An out-of-range position stops after a bounded number of jumps. After the panel is detached, no step for it remains queued on the main looper.

@@ -4,8 +4,9 @@
  * forwarded to the BottomPanelInterface given to the constructor, except the filters button, which
  * only shows or hides the strip. initBottomPanelWithStyle reads an image's StyleEntry to choose
  * plain or highlighted icons and the current filter, then centers that filter in the strip.
- * Scrolling and the crop-row swap are posted to a main-thread Handler, so they take effect after
- * the current call returns.
+ * The crop-row swap is posted to a main-thread Handler, so it takes effect after the current call
+ * returns. Centering a filter keeps only the latest request and waits for the strip to be
+ * attached and laid out before it scrolls.
  */
 package com.renlaria.android.photopicker.view;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Static, so it is shared by every panel; it is bound to the main looper and used to defer
-	 * scrolls and layout swaps until the current message has finished.
+	 * centering steps and layout swaps until the current message has finished. Queued centering
+	 * steps are removed when the panel leaves the window.
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	
@@ -63,6 +65,39 @@
 	private View applyCropButton;
 	
 	private FiltersAdapter filtersAdapter; 
+	
+	/**
+	 * Marks that no filter is waiting to be centered.
+	 */
+	private static final int NO_PENDING_CENTER = -1;
+	
+	/**
+	 * Upper bound on the jumps one centering request may make before it gives up, so a list that
+	 * never brings the target on screen cannot keep the request alive for ever.
+	 */
+	private static final int MAX_CENTER_STEPS = 8;
+	
+	/**
+	 * The filter that still has to be centered, or NO_PENDING_CENTER. A newer request replaces an
+	 * older one, and the request survives while the strip is gone, detached or waiting for a
+	 * layout pass.
+	 */
+	private int pendingCenterPosition = NO_PENDING_CENTER;
+	
+	/**
+	 * Jumps made so far by the pending request.
+	 */
+	private int centerSteps;
+	
+	/**
+	 * The one step that is ever queued for this panel; posting always removes it first.
+	 */
+	private final Runnable centerStep = new Runnable() {
+		@Override
+		public void run() {
+			stepCenterScroll();
+		}
+	};
 	
 	public interface BottomPanelInterface {
 		public void onFiltersListItemClick(int pos);
@@ -96,6 +131,18 @@
 				adapter.onFiltersListItemClick(position);
 			}
 		});
+		// Every layout of the strip resumes a pending centering request: the first layout after
+		// attaching, the one that follows a jump made by setSelection, the one that follows a
+		// change of adapter data, and the one that follows the strip leaving GONE.
+		filtersView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(pendingCenterPosition != NO_PENDING_CENTER) {
+					// Posted rather than run here, so no scroll starts in the middle of a layout pass.
+					postCenterStep();
+				}
+			}
+		});
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, ImageViewer.FILTERS_PANEL_HEIGHT);
 		// The bottom margin equals the height given to bottomPanel below, so the strip rests
 		// directly on top of the bar instead of under it.
@@ -207,56 +254,93 @@
 		});
 		bottomMainLayout.addView(rotateButton, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
 		
-		// With no image yet, this sets plain icons, selects filter 0 and queues a scroll to it.
+		// With no image yet, this sets plain icons, selects filter 0 and records it as the filter
+		// to center; the scroll waits until the strip has been attached and laid out.
 		initBottomPanelWithStyle(null);
 	}
 	
 	/**
-	 * Runs on the main handler and reposts itself until the target item is on screen: setSelection
-	 * jumps the list, and the repost lets the next pass read the new layout. Once the item is
-	 * visible, it scrolls smoothly so the item's center meets the screen's center, but never
-	 * farther than the list's content allows. Any exception thrown along the way is swallowed.
+	 * Asks for the given filter to be centered in the strip. Only the latest request is kept, and
+	 * it is carried out on the main handler once the strip is attached, not GONE and laid out;
+	 * until then it waits for the next layout of the strip instead of polling. Off-screen targets
+	 * are first brought into view with setSelection, each jump waiting for its own layout pass,
+	 * and a request gives up after MAX_CENTER_STEPS jumps. Once the item is visible, the strip
+	 * scrolls smoothly so the item's center meets the screen's center, but never farther than the
+	 * list's content allows. Any exception thrown along the way drops the request.
 	 */
 	public void scrollFiltersViewToCenter(final int position) {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (position < filtersView.getFirstVisiblePosition()) {
-						filtersView.setSelection(position);
-						handler.post(this);
-					} else if(position > filtersView.getLastVisiblePosition()) {
-						// Selecting position minus childCount plus one leaves the target in the
-						// last visible slot; with 5 children and position 12, selection 8 brings
-						// items 8 to 12 into view.
-						filtersView.setSelection(position - filtersView.getChildCount() + 1);
-						handler.post(this);
-					} else {
-						View child = filtersView.getChildAt(position - filtersView.getFirstVisiblePosition());
-						// The x at which a child would be centered on screen; with a 1080-pixel
-						// screen and a 200-pixel child this gives 440, so a child at x 700 yields
-						// an offset of 260.
-						int viewPosition = PhotoPickerUtils.getScreenWidth() / 2 - child.getWidth() / 2;
-						int offset = (int) (child.getX() - viewPosition);
-						// A negative offset means scrolling toward the start. maxOffset is the
-						// negated distance still available on that side: the first child's hidden
-						// part, plus one item width per item before it, plus the side margin
-						// unless item 0 is the first visible. Math.max keeps the smaller distance.
-						if(offset < 0) {
-							View first = filtersView.getChildAt(0);
-							int firstOffset = -(int) first.getX();
-							int maxOffset = -(firstOffset + FiltersAdapter.getItemWidth() * filtersView.getFirstVisiblePosition()) - (filtersView.getFirstVisiblePosition() != 0 ? FiltersAdapter.getSideMargin() : 0);
-							filtersView.smoothScrollBy(Math.max(offset, maxOffset), 300, false);
-						} else if(offset > 0) {
-							View last = filtersView.getChildAt(filtersView.getChildCount() - 1);
-							int lastOffset = last.getRight() - filtersView.getRight();
-							int maxOffset = lastOffset + FiltersAdapter.getItemWidth() * (filtersAdapter.getCount() - filtersView.getLastVisiblePosition() - 1) + (filtersView.getLastVisiblePosition() != filtersAdapter.getCount() - 1 ? FiltersAdapter.getSideMargin() : 0);
-							filtersView.smoothScrollBy(Math.min(offset, maxOffset), 300, false);
-						}
-					}
-				} catch (Exception e) { }
-			}
-		});
+		pendingCenterPosition = position;
+		centerSteps = 0;
+		postCenterStep();
+	}
+	
+	private void postCenterStep() {
+		handler.removeCallbacks(centerStep);
+		handler.post(centerStep);
+	}
+	
+	private void stepCenterScroll() {
+		final int position = pendingCenterPosition;
+		if(position == NO_PENDING_CENTER) return;
+		// Not measurable yet: keep the request, the layout listener resumes it. A pending layout
+		// means the children still show the state before the last jump or data change.
+		if(filtersView.getWindowToken() == null || filtersView.getVisibility() == View.GONE
+				|| filtersView.getChildCount() == 0 || filtersView.isLayoutRequested()) {
+			return;
+		}
+		try {
+			if(position < filtersView.getFirstVisiblePosition() || position > filtersView.getLastVisiblePosition()) {
+				if(centerSteps >= MAX_CENTER_STEPS) {
+					pendingCenterPosition = NO_PENDING_CENTER;
+					return;
+				}
+				centerSteps++;
+				if(position < filtersView.getFirstVisiblePosition()) {
+					filtersView.setSelection(position);
+				} else {
+					// Selecting position minus childCount plus one leaves the target in the
+					// last visible slot; with 5 children and position 12, selection 8 brings
+					// items 8 to 12 into view.
+					filtersView.setSelection(position - filtersView.getChildCount() + 1);
+				}
+				// setSelection requests a layout; the layout listener runs the next step.
+				return;
+			}
+			// Cleared before scrolling, so layouts caused by the smooth scroll start nothing.
+			pendingCenterPosition = NO_PENDING_CENTER;
+			View child = filtersView.getChildAt(position - filtersView.getFirstVisiblePosition());
+			// The x at which a child would be centered on screen; with a 1080-pixel
+			// screen and a 200-pixel child this gives 440, so a child at x 700 yields
+			// an offset of 260.
+			int viewPosition = PhotoPickerUtils.getScreenWidth() / 2 - child.getWidth() / 2;
+			int offset = (int) (child.getX() - viewPosition);
+			// A negative offset means scrolling toward the start. maxOffset is the
+			// negated distance still available on that side: the first child's hidden
+			// part, plus one item width per item before it, plus the side margin
+			// unless item 0 is the first visible. Math.max keeps the smaller distance.
+			if(offset < 0) {
+				View first = filtersView.getChildAt(0);
+				int firstOffset = -(int) first.getX();
+				int maxOffset = -(firstOffset + FiltersAdapter.getItemWidth() * filtersView.getFirstVisiblePosition()) - (filtersView.getFirstVisiblePosition() != 0 ? FiltersAdapter.getSideMargin() : 0);
+				filtersView.smoothScrollBy(Math.max(offset, maxOffset), 300, false);
+			} else if(offset > 0) {
+				View last = filtersView.getChildAt(filtersView.getChildCount() - 1);
+				int lastOffset = last.getRight() - filtersView.getRight();
+				int maxOffset = lastOffset + FiltersAdapter.getItemWidth() * (filtersAdapter.getCount() - filtersView.getLastVisiblePosition() - 1) + (filtersView.getLastVisiblePosition() != filtersAdapter.getCount() - 1 ? FiltersAdapter.getSideMargin() : 0);
+				filtersView.smoothScrollBy(Math.min(offset, maxOffset), 300, false);
+			}
+		} catch (Exception e) {
+			pendingCenterPosition = NO_PENDING_CENTER;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The handler is static, so a queued step would otherwise keep this panel referenced
+		// after it leaves the window; the request itself stays and resumes on the next layout
+		// after re-attaching.
+		handler.removeCallbacks(centerStep);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -321,7 +405,7 @@
 			scrollFiltersViewToCenter(style.filterId);
 		}
 		// Needed in both branches so the list redraws its rows for the new current filter; the
-		// posted scroll runs after this.
+		// layout it triggers is what lets the pending centering run against the new rows.
 		filtersAdapter.notifyDataSetChanged();
 	}
 
